Blue armor pieces only get a worn texture when the stack holds one of the four items registered as "helmetBlue", "chestplateBlue", "leggingsBlue" or "bootsBlue". Any other piece built from this class, or any piece whose name lookup fails, gets no texture and renders wrong on the player. This happens even though the piece already knows its own slot from the armorType it was built with. Such pieces should fall back to the sheet that fits their slot: the leggings sheet for legs, the shared sheet for the rest. The four named items must keep exactly the textures they have today.

Today `getArmorTexture` decides the worn sheet only by identity. It compares the stack's item against `ItemHelper.get` for the helmet, chestplate and boots names and returns the shared `armor_blue_1.png`. It compares against the leggings name and returns `armor_blue_2.png`. Everything else lands in the final else branch and gets null. The comment above the check says this outright: a stack matching none of the four falls through to null.

That is fragile for a class that already carries the information it needs. The constructor stores `armorType` in `textureID`, and `func_94581_a` uses the same value to pick the helm, plate, legs or boots icon for 0 to 3. So a piece built from this class with armorType 2 registers the legs icon without trouble. When worn, it still has no texture unless it happens to be registered as "leggingsBlue". The same null comes back if one of the `ItemHelper.get` lookups returns nothing, because the identity comparison then simply fails. A null texture means the game falls back to its own default armor path, which almost certainly does not exist for this material.

I want the identity checks to stay as they are and run first, so the four known items keep the sheets they have today. Only the branch that currently yields null changes: it asks for the sheet that matches `textureID`. I considered dropping the identity checks and going purely by `textureID`. Since the stack passed in is normally one of this item's own stacks, that would give the same answers for the four registered pieces. But the file deliberately checks the stack's item, and keeping that order means nothing that resolves today can change. A fallback is the smaller, safer step.

The slot-to-sheet mapping goes into a private static helper. It returns the leggings sheet for 2, the shared sheet for 0, 1 and 3, and null for anything else. That keeps the null result for an out-of-range `textureID`, which stays possible because the field is public and mutable. It also mirrors the icon method, where values outside 0 to 3 get the odd "rediridium" icon rather than a slot icon. While I am at it, the two path strings become private constants, so the identity branches and the fallback cannot drift apart. No public name changes. `textureID` keeps its name, type and default.

Two examples. A stack whose item is the registered "helmetBlue" gets "mybukkitmod:textures/armor/armor_blue_1.png" before and after, because the first branch still matches. Take instead a piece constructed with armorType 2 but registered under some other name. Under the present lines its stack matches none of the four comparisons and the method returns null. Under the new lines the fallback looks at `textureID` 2 and returns "mybukkitmod:textures/armor/armor_blue_2.png". A piece whose `textureID` has been set to 5 gets null in both cases.

Several comments become untrue and need mending. The class header says a stack of any other item gets null. The field doc for `textureID` only talks about icons, and it should now say the value also picks the worn sheet. The inline comment in `getArmorTexture` describes the fall-through to null. The `type` parameter stays ignored as before. The repair rule with "saphir" metadata 2 and the icon registration are untouched.

A test should pin down three things. The four registered items still map to their current sheets. An unregistered piece with armorType 0, 1, 2 or 3 gets the shared, shared, leggings and shared sheet respectively. A `textureID` outside 0 to 3 on an unregistered stack still yields null. The helper's boundaries deserve a direct check at -1, 0, 3 and 4, since the range test uses inclusive bounds on both ends.

@@ -2,8 +2,9 @@
  * Blue armor piece whose inventory icon is chosen by the armorType passed to its constructor,
  * while its worn texture is chosen by checking which registered blue item the stack holds. Helmet,
  * chestplate and boots share one texture sheet and leggings use a second; a stack of any other
- * item gets null. Repair is accepted only with the item registered as "saphir" whose metadata is
- * 2.
+ * item falls back to the sheet matching this piece's armorType, and gets null only when that
+ * armorType lies outside 0 to 3. Repair is accepted only with the item registered as "saphir"
+ * whose metadata is 2.
  */
 package de.obritro.mybukkitmod.items;
 
@@ -15,9 +16,15 @@
 import net.minecraft.item.ItemStack;
 
 public class ArmorItemBlue extends ItemArmor {
+  /** Worn texture sheet shared by helmet, chestplate and boots. */
+  private static final String SHEET_MAIN = "mybukkitmod:textures/armor/armor_blue_1.png";
+
+  /** Worn texture sheet used by leggings. */
+  private static final String SHEET_LEGS = "mybukkitmod:textures/armor/armor_blue_2.png";
+
   /**
-   * Holds armorType; 0 to 3 pick the helm, plate, legs or boots icon, and any other value picks
-   * the "rediridium" icon.
+   * Holds armorType; 0 to 3 pick the helm, plate, legs or boots icon and the matching worn texture
+   * sheet, and any other value picks the "rediridium" icon and no worn texture.
    */
   public int textureID = 0;
 
@@ -34,16 +41,29 @@
   @Override
   public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type) {
     String texture;
-    // Items are compared by identity against the ItemHelper lookups, so a stack whose item matches
-    // none of the four falls through to null.
+    // Items are compared by identity against the ItemHelper lookups first; a stack whose item
+    // matches none of the four falls back to the sheet for this piece's armorType.
     if (stack.func_77973_b() == de.obritro.mybukkitmod.api.ItemHelper.get("helmetBlue") || stack.func_77973_b() == de.obritro.mybukkitmod.api.ItemHelper.get("chestplateBlue") || stack.func_77973_b() == de.obritro.mybukkitmod.api.ItemHelper.get("bootsBlue")) {
-      texture = "mybukkitmod:textures/armor/armor_blue_1.png";
+      texture = SHEET_MAIN;
     } else if (stack.func_77973_b() == de.obritro.mybukkitmod.api.ItemHelper.get("leggingsBlue")) {
-      texture = "mybukkitmod:textures/armor/armor_blue_2.png";
+      texture = SHEET_LEGS;
     } else {
-      texture = null;
+      texture = sheetForArmorType(textureID);
     }
     return texture;
+  }
+
+  /**
+   * Returns the worn texture sheet for an armor slot index: the leggings sheet for 2, the shared
+   * sheet for 0, 1 and 3, and null for any other value.
+   */
+  private static String sheetForArmorType(int armorType) {
+    if (armorType == 2) {
+      return SHEET_LEGS;
+    } else if (armorType >= 0 && armorType <= 3) {
+      return SHEET_MAIN;
+    }
+    return null;
   }
 
   @Override
